The lint cases and the parse-tree cases in the alias-uniqueness rule test each spell out the same three reference resource paths. The two duplicate-alias reports also repeat the same message around a different alias. If a resource is renamed or the report wording changes, several literals must be updated together, and a missed one silently tests a different file. The paths and the message wording should each be stated once, with every case still checking exactly what it checks today.

The class is configured entirely through repeatable annotations. Each of the three reference resources, "/linter/c4l1_context.puml", "/linter/c4l2_containers.puml" and "/linter/c4l3_components.puml", appears twice: once in a @LintSourceFile that expects no reports, and once in a @SelectParseTree that expects the level's DiagramContext. The two duplicate files expect "Alias <customer> is declared more than once" and "Alias <web> is declared more than once". These are two copies of one message that differ only in the alias. Nothing ties the paired literals together, so a typo in one copy would quietly point a case at another resource or at a missing one.

Annotation values cannot be computed at runtime, but they can be compile-time constants. So I am introducing static final String fields for the five resource paths, plus a prefix "Alias <" and a suffix "> is declared more than once" for the report text. The annotations then refer to these fields. Concatenating constants with a string literal is still a constant expression, so PREFIX + "customer" + SUFFIX is accepted as an annotation element. It evaluates to exactly "Alias <customer> is declared more than once", which is the same text as before. For the web case it gives "Alias <web> is declared more than once". A single value is still accepted where expectedReports takes an array, as it is today.

I considered moving the constants into a separate holder type so the annotations could use short names. That would add a new file just for one test, and this is the only class that uses the values. Keeping them in the test class means the annotations have to qualify them as AliasesShouldBeUniqueRuleTest.C4L1_CONTEXT and so on. Annotations on a class declaration sit outside its body, so simple names are not in scope there. That is more verbose, but it keeps everything in one place. For the same reason I leave the fields package-private rather than private. Access to a private member is only guaranteed within the class body, and the class itself is package-private anyway, so nothing leaks.

Nothing about which checks run changes. The same five lint cases, three parse-tree cases, acceptable parser set and three listener cases remain, in the same order and with the same expected values. The @SUT field and its empty RuleParameters are untouched. The duplicates files keep only a lint case, as today, and no new case is introduced or dropped.

The class Javadoc still holds after the change. The three reference files still expect no reports. I extend it by one sentence saying that the paths and the report wording are kept as shared constants, so a reader knows why the annotations refer to fields. The new fields get a short comment of their own in the style of the existing line comment above the @SUT field.

The part that needs care is exact reproduction. Each constant must match the old literal character for character, including the leading slash and the ".puml" extension. The prefix and suffix must reproduce the angle brackets and the single spaces around them. If either drifts, the lint case for the duplicates file would fail on a message mismatch, or the parse-tree case would fail on a missing resource. Running the existing test class is therefore enough to show the consolidation is faithful.

@@ -24,16 +24,17 @@
 import org.elnonix.c4plantuml.testingutils.SUT;
 
 /**
- * The three reference files report nothing, so no alias repeats in them.
+ * The three reference files report nothing, so no alias repeats in them. Resource paths and the
+ * report wording are shared constants, so the lint and parse-tree cases always name the same files.
  */
-@LintSourceFile(filename = "/linter/c4l1_context.puml", expectedReports = {})
-@LintSourceFile(filename = "/linter/c4l2_containers.puml", expectedReports = {})
-@LintSourceFile(filename = "/linter/c4l3_components.puml", expectedReports = {})
-@LintSourceFile(filename = "/linter/c4l1_duplicates.puml", expectedReports = "Alias <customer> is declared more than once")
-@LintSourceFile(filename = "/linter/c4l2_duplicates.puml", expectedReports = "Alias <web> is declared more than once")
-@SelectParseTree(sourceFilename = "/linter/c4l1_context.puml", sourceType = SourceType.C4_L1, expectedParseTreeType = C4L1Parser.DiagramContext.class)
-@SelectParseTree(sourceFilename = "/linter/c4l2_containers.puml", sourceType = SourceType.C4_L2, expectedParseTreeType = C4L2Parser.DiagramContext.class)
-@SelectParseTree(sourceFilename = "/linter/c4l3_components.puml", sourceType = SourceType.C4_L3, expectedParseTreeType = C4L3Parser.DiagramContext.class)
+@LintSourceFile(filename = AliasesShouldBeUniqueRuleTest.C4L1_CONTEXT, expectedReports = {})
+@LintSourceFile(filename = AliasesShouldBeUniqueRuleTest.C4L2_CONTAINERS, expectedReports = {})
+@LintSourceFile(filename = AliasesShouldBeUniqueRuleTest.C4L3_COMPONENTS, expectedReports = {})
+@LintSourceFile(filename = AliasesShouldBeUniqueRuleTest.C4L1_DUPLICATES, expectedReports = AliasesShouldBeUniqueRuleTest.DUPLICATE_ALIAS_PREFIX + "customer" + AliasesShouldBeUniqueRuleTest.DUPLICATE_ALIAS_SUFFIX)
+@LintSourceFile(filename = AliasesShouldBeUniqueRuleTest.C4L2_DUPLICATES, expectedReports = AliasesShouldBeUniqueRuleTest.DUPLICATE_ALIAS_PREFIX + "web" + AliasesShouldBeUniqueRuleTest.DUPLICATE_ALIAS_SUFFIX)
+@SelectParseTree(sourceFilename = AliasesShouldBeUniqueRuleTest.C4L1_CONTEXT, sourceType = SourceType.C4_L1, expectedParseTreeType = C4L1Parser.DiagramContext.class)
+@SelectParseTree(sourceFilename = AliasesShouldBeUniqueRuleTest.C4L2_CONTAINERS, sourceType = SourceType.C4_L2, expectedParseTreeType = C4L2Parser.DiagramContext.class)
+@SelectParseTree(sourceFilename = AliasesShouldBeUniqueRuleTest.C4L3_COMPONENTS, sourceType = SourceType.C4_L3, expectedParseTreeType = C4L3Parser.DiagramContext.class)
 @AcceptableParsersTypes({ C4L1Parser.class, C4L2Parser.class, C4L3Parser.class })
 @CreateParseTreeListener(givenParserType = C4L1Parser.class, expectedListenerType = AliasesShouldBeUniqueListener.class)
 @CreateParseTreeListener(givenParserType = C4L2Parser.class, expectedListenerType = AliasesShouldBeUniqueListener.class)
@@ -41,6 +42,17 @@
 class AliasesShouldBeUniqueRuleTest implements LintSourceFileLintingRuleTestCase, SelectParseTreeLintingRuleTestCase,
 		AcceptableParsersTypesLintingRuleTestCase, CreateParseTreeListenerLintingRuleTestCase {
 
+	// Resource paths shared by the lint and parse-tree cases.
+	static final String C4L1_CONTEXT = "/linter/c4l1_context.puml";
+	static final String C4L2_CONTAINERS = "/linter/c4l2_containers.puml";
+	static final String C4L3_COMPONENTS = "/linter/c4l3_components.puml";
+	static final String C4L1_DUPLICATES = "/linter/c4l1_duplicates.puml";
+	static final String C4L2_DUPLICATES = "/linter/c4l2_duplicates.puml";
+
+	// The expected report wraps the repeated alias between these two parts.
+	static final String DUPLICATE_ALIAS_PREFIX = "Alias <";
+	static final String DUPLICATE_ALIAS_SUFFIX = "> is declared more than once";
+
 	// Built from an empty RuleParameters, because this rule takes no settings.
 	@SUT
 	private final AliasesShouldBeUniqueRule rule = new AliasesShouldBeUniqueRule(RuleParameters.builder().build());
